In the road KPI list, a reader who wants to know how far a project's settlement price moved from its contract price has to subtract the two by hand for every record. Let a screen opt in to seeing the signed difference beside the settlement price; screens that do not ask keep today's text.

The row prints `contractPrice` and `settlementPrice` on two separate lines and never relates them. With a contract price of 1250 and a settlement price of 1300.5, the settlement line ends in 1300.5, and the overrun of 50.5 is left to the reader. The settlement label gives its unit as 万元. I take the contract price to be in the same unit, so a plain subtraction is meaningful and needs no conversion.

I want this to be a choice made on the adapter, off by default. `RoadKpiDetailInfoFragment` constructs the adapter with no arguments from Java, so a mutable property, `showPriceChange`, leaves that constructor alone and gives Java code an ordinary setter. Appending the difference to the settlement line also avoids a new view in the layout. Changing the property does not rebind rows by itself, so its comment tells callers to refresh rows that are already bound.

The bean may hold prices as text, and a record may lack one of them. I therefore format each price into a string, trim it and parse it with `toBigDecimalOrNull`. If either price is null, empty or not a number, the suffix is empty and the settlement value prints as it does now. `BigDecimal` also avoids the stray digits that subtracting doubles can produce. Stripping trailing zeros and using `toPlainString` keeps the result short and free of exponent notation.

With the option on, 1250 and 1300.5 give 1300.5（+50.5）, while 1250 and 1180 give 1180（-70）. Equal prices give （0） without a sign, which tells the reader that the comparison was made. With the option off, the same records give 1300.5 and 1180, exactly as today. A test should pin down those cases, together with an empty settlement price while the option is on, which must add nothing.

@@ -15,6 +15,22 @@
 import com.ixvedex.dream.bean.RoadInfoBean
 
 class RoadKpiInfoAdapter : BaseQuickAdapter<RoadInfoBean.ResultDTO.ListDTO, BaseViewHolder>(R.layout.item_road_kpi_info) {
+
+    /**
+     * When true, the settlement price is followed by its signed difference from the contract
+     * price. Rows that are already bound change only after notifyDataSetChanged.
+     */
+    var showPriceChange = false
+
+    // Empty when the option is off or when either price is missing or not a number.
+    private fun priceChangeText(item: RoadInfoBean.ResultDTO.ListDTO): String {
+        if (!showPriceChange) return ""
+        val contract = "${item.contractPrice}".trim().toBigDecimalOrNull() ?: return ""
+        val settlement = "${item.settlementPrice}".trim().toBigDecimalOrNull() ?: return ""
+        val change = (settlement - contract).stripTrailingZeros()
+        val sign = if (change.signum() > 0) "+" else ""
+        return "（$sign${change.toPlainString()}）"
+    }
 
     /**
      * No line is hidden or skipped, so every row shows all twenty-one lines even when a value is
@@ -62,7 +78,7 @@
                 "<font color='#262D3D'>${item.contractPrice}</font>",Html.FROM_HTML_MODE_LEGACY)
 
         helper.getView<TextView>(R.id.tv_pay_money).text = Html.fromHtml("<font color='#868B9B'>结算价（万元）：</font>" +
-                "<font color='#262D3D'>${item.settlementPrice}</font>",Html.FROM_HTML_MODE_LEGACY)
+                "<font color='#262D3D'>${item.settlementPrice}${priceChangeText(item)}</font>",Html.FROM_HTML_MODE_LEGACY)
 
         // Three milestone dates follow in order: start of work, handover and final completion,
         // each shown as the bean holds it.
